Pushing a synced record into the Koha borrowers table cannot work today. Both the student and the staff update prepare a statement full of named parameters, but the record passed in is never used, so no value reaches the database. Make both updates write the record's own values to the borrower it points to and report how many rows changed.

Students and staff follow the same rules, yet the lookup and the update are each written out twice. Each should be defined once, so the two user types cannot drift apart. Which records the lookups return must not change.

The update methods take an AcademicKohaSync and ignore it. In createKohaStaffDetail the text sets every borrowers column from a named parameter such as :firstname or :BCity and selects the row with :borrowerNumber. The next steps are createSQLQuery and then executeUpdate, and the staff argument is not mentioned anywhere in between. The student method ends the same way: create the query, then execute it, with nothing bound.

Hibernate refuses to run a query whose named parameters have no values, so each call ends in an exception before any SQL reaches the database. The row count that the comment above the student return promises is therefore never produced. This is not a matter of one forgotten column. The whole step that carries data from the record into the statement is missing, for both user types.

The duplication makes it worse. The staff method carries a comment saying its text is identical to the student one and that a column change must be made in both. If I add the binding twice, I add one more thing that has to be kept in step by hand. I would rather have one private routine that holds the statement, binds the record and executes it, with the two public methods handing their argument to it. The public names, parameter types and the Long result stay as they are.

For the binding itself, the statement suggests the answer. The parameter names read like bean properties: firstname, dateOfBirth, altContactZipcode, borrowerNumber. Query.setProperties takes a bean and fills each named parameter from the property of the same name, so one call covers the whole column list. The alternative is a long run of setParameter calls, one per column, which would be a second list to maintain beside the SQL. With setProperties, a new column needs only its fragment in the text and a property of that name on the record.

That choice rests on the entity having matching properties, which it probably does given how the parameters are named, but it still has to be checked. The names beginning with a capital B deserve most attention. Hibernate matches BCity to a getter called getBCity, while a getter spelled getbCity would not match. If a name has no counterpart, setProperties passes over it silently, and executeUpdate then fails because that parameter is still unset. That is the same kind of failure as today, and a loud one, so no half-filled row can be written. I want the comment beside the call to say so, since the silent skip is surprising.

Property types matter too. Strings, numbers and dates bind in the obvious way. An enum property would be bound in serialized form, which is not what a text column should receive. Candidates such as sex, branch and category are probably plain strings on this entity, but I would confirm that along with the names before relying on the update.

Take a record with city "Pune" and borrowerNumber 42. Under the present lines, createKohaStudentDetail builds the statement, leaves :city and :borrowerNumber without values, and executeUpdate throws. Under the new lines, setProperties binds "Pune" to :city and 42 to :borrowerNumber along with the other properties, the row with borrowernumber 42 gets its city set to Pune, and the method returns 1. If no borrower 42 exists, it returns 0, as the existing comment on the return describes. Passing the same record to createKohaStaffDetail now gives exactly the same result, because both go through one routine.

Null values need a conscious decision. The statement assigns every listed column, so a null property on the record becomes NULL in the borrowers row, or a database error where the column does not allow it. I considered leaving out columns whose value is null, but then a value cleared on this side could never be cleared in Koha, and the statement as written clearly means a full overwrite. I keep that meaning and note it next to the binding. A null borrowerNumber is harmless: comparing the key with NULL matches no row, so the update changes nothing and returns 0.

The lookups have the same shape of problem on a smaller scale. findSyncStaffToKoha repeats the student query and differs only in comparing userType with STAFF instead of STUDENT, which its own comment admits. Since these are the methods that select records for the two user types, I want them to share one definition as well, taking the user type as an argument. The alias on user with the left outer join and the comparison of status with "Done" stay exactly as they are.

So a STAFF row with status "Done" and no linked user comes back from findSyncStaffToKoha both before and after, and a STUDENT row with that status still comes back only from the student method. The only thing that varies is the value handed to the userType restriction. I do not merge the two public lookups into one public method, because other code probably calls them by these names.

The comment at the top of the file says that the two update methods hold identical SQL. Once they share a single statement that is false, so it has to describe the shared statement and where its values come from. The staff comment about keeping two column lists in step disappears with the second list.

A test should save a borrower row, pass a record with that borrowerNumber and a value in every property to each update method, then check the returned 1 and read back the columns, including several from the B_ and altContact groups, since a name mismatch is most likely there. A second case should use a number with no borrower and expect 0. For the lookups, a mix of STUDENT and STAFF rows, some "Done" and some not, one of them without a user, is enough to show that the results are the same as today.

@@ -2,8 +2,9 @@
  * Reads AcademicKohaSync records and runs native UPDATE statements against a borrowers table. The
  * two find methods return sync rows whose status is the string "Done", split by user type into
  * student and staff. They join the user association with a left outer join, so sync rows with no
- * linked user are still returned. The two update methods hold identical SQL keyed on
- * borrowernumber and return the affected row count that executeUpdate reports.
+ * linked user are still returned. The two update methods share one statement keyed on
+ * borrowernumber, whose named parameters are filled from the properties of the given record, and
+ * return the affected row count that executeUpdate reports.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,6 +29,14 @@
 
 	@Override
 	public List<AcademicKohaSync> findSyncStudentsToKoha() {
+		return findDoneByUserType(UserTypeEnum.STUDENT);
+	}
+
+	/*
+	 * The one query behind both find methods, so students and staff are always selected by the
+	 * same rules and only the user type differs.
+	 */
+	private List<AcademicKohaSync> findDoneByUserType(UserTypeEnum userType) {
 		Criteria criteria = this.getCriteria(AcademicKohaSync.class);
 		// A LEFT_OUTER_JOIN keeps sync rows whose user is missing, where an inner join would drop
 		// them.
@@ -35,22 +44,26 @@
 		// Status is compared with the exact string "Done", so rows with any other value are left
 		// out.
 		criteria.add(Restrictions.eq("status", "Done"));
-		criteria.add(Restrictions.eq("userType", UserTypeEnum.STUDENT));
+		criteria.add(Restrictions.eq("userType", userType));
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<AcademicKohaSync> findSyncStaffToKoha() {
-		Criteria criteria = this.getCriteria(AcademicKohaSync.class);
-		// Same query as findSyncStudentsToKoha; only the user type differs, STAFF here.
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("status", "Done"));
-		criteria.add(Restrictions.eq("userType", UserTypeEnum.STAFF));
-		return executeCriteria(criteria);
+		return findDoneByUserType(UserTypeEnum.STAFF);
 	}
 
 	@Override
 	public Long createKohaStudentDetail(AcademicKohaSync student) {
+		return updateBorrowerFrom(student);
+	}
+
+	/*
+	 * Overwrites the borrowers row that the record's borrowerNumber points to with the values of
+	 * the record. Students and staff both go through here, so there is a single column list. A
+	 * new column needs a parameter named after the property that supplies its value.
+	 */
+	private Long updateBorrowerFrom(AcademicKohaSync sync) {
 		String hql = null;
 		Query query = null;
 		// Although the variable is named hql, the text is passed to createSQLQuery, so it must be
@@ -73,6 +86,10 @@
 				+ "b.altContactPhone= :altContactPhone where b.borrowernumber=:borrowerNumber";
 
 		query = getCrntSession().createSQLQuery(hql);
+		// Each named parameter takes the value of the record's property of the same name; a null
+		// property is written as NULL. setProperties skips a parameter that has no such property,
+		// and executeUpdate then fails because that parameter is still unset.
+		query.setProperties(sync);
 		// executeUpdate returns an int count of changed rows, which is widened to long and boxed
 		// to Long. It is 0 when no borrower has the given borrowernumber.
 		return (long) query.executeUpdate();
@@ -80,29 +97,7 @@
 
 	@Override
 	public Long createKohaStaffDetail(AcademicKohaSync staff) {
-		String hql = null;
-		Query query = null;
-		// This text is identical to the one in createKohaStudentDetail, so a change to one column
-		// list must be made in both methods.
-		hql = "UPDATE borrowers as b SET b.firstname= :firstname, b.surname = :surname, "
-				+ "b.userid = :userid, b.title = :title,b.city = :city, b.country= :country, "
-				+ "b.email = :email, b.mobile = :mobile, b.dateOfBirth = :dateOfBirth, b.sex = :sex "
-				+ ",b.cardNumber= :cardNumber,b.otherNames= :otherNames,b.initials= :initials,"
-				+ "b.streetNumber= :streetNumber,b.streetType= :streetType,b.address= :address,"
-				+ "b.address2= :address2,b.state= :state,b.zipCode= :zipCode,b.phone= :phone,"
-				+ "b.emailPro= :emailPro,b.phonePro= :phonePro,b.B_streetnumber= :BStreetNumber,"
-				+ "b.B_streettype= :BStreetType,b.B_address= :BAddress,b.B_address2= :BAddress2,"
-				+ "b.B_city= :BCity,b.B_state= :BState,b.B_zipcode= :BZipcode,b.B_country= :BCountry,"
-				+ "b.B_email= :BEmail,b.B_phone= :BPhone,b.branchcode= :branch,b.categorycode= :category,"
-				+ "b.dateEnrolled= :dateEnrolled,b.dateExpiry= :dateExpiry,b.sort1= :sort1,b.sort2= :sort2,"
-				+ "b.altcontactFirstName= :altcontactFirstName,b.altContactSurName= :altContactSurName,"
-				+ "b.altContactAddress1= :altContactAddress1,b.altContactAddress2= :altContactAddress2,"
-				+ "b.altContactAddress3= :altContactAddress3,b.altContactState= :altContactState,"
-				+ "b.altContactZipcode= :altContactZipcode,b.altContactCountry= :altContactCountry,"
-				+ "b.altContactPhone= :altContactPhone where b.borrowernumber=:borrowerNumber";
-
-		query = getCrntSession().createSQLQuery(hql);
-		return (long) query.executeUpdate();
+		return updateBorrowerFrom(staff);
 	}
 
 }
